On the Telegram registration screen, tapping Confirm with a required consent still unticked does nothing at all. No request is sent and nothing on the screen changes, so the user cannot tell which consent is missing or whether the button works. After such a tap, every required consent that is still unticked should stand out visually, and the mark should go away as soon as that consent is ticked. Before the first tap on Confirm, the screen should look as it does today. The rules for which consents are required must stay unchanged.

The registration Confirm handler is two nested conditions around one call to onIntent. The outer condition passes when agreementSelected is true or when the phone code is not "77". The inner condition needs childSelected or a region outside the EU, and it always needs policySelected. If either condition fails, the lambda simply ends. The comment beside it says so directly: a tap that fails either test does nothing and shows no message.

That silence is the problem. The button is filled with the same blue whatever the consents are, so it looks ready to use. When a tap on it has no result, the user has to guess between a slow network, a broken button and a forgotten checkbox. The screen already knows which of these it is, because the three flags are read at tap time, but it never passes that knowledge on to the user.

The unticked checkboxes give no hint either. All three use the same colours, with blue for the checked state and gray_5 for the unchecked one, and those colours do not depend on anything else. A required consent that has just blocked a tap therefore looks exactly like one the user has not reached yet. The missing piece is a record that Confirm has been tapped, together with an unchecked colour that reacts to it.

I add a local Boolean state, confirmAttempted, which is remembered in the registration column and starts as false. The Confirm lambda sets it to true before it evaluates the conditions. Each checkbox then receives its value and uses the error colour of the Material theme for its unchecked outline once the flag is true. Because the flag is Compose state that is read during composition, setting it is enough to redraw the boxes.

The simplest alternative is to grey out Confirm until every consent is ticked. That would show that something is missing, but not which consent, and a disabled button cannot answer a tap with an explanation. It would also change how the screen looks before the user has done anything, whereas the current appearance should stay until the first tap. Marking the boxes points at the exact place where action is needed.

Another option is a line of text under the checkboxes or a toast. A message needs wording, and wording needs string resources with translations, which do not belong in this composable. It would also have to name the missing consent to be as useful as a mark on the box itself. A colour change needs no new text and no new TelegramIntent, so the mvi side stays out of it.

The flag could also be owned by the caller, like policySelected, agreementSelected and childSelected. I prefer to keep it local, because nothing outside this column needs it, and a new parameter would force the caller to change. The cost is that plain remember does not survive activity recreation, so the marks would disappear after a rotation. I accept that, because the next tap on Confirm brings them back.

I considered setting the flag only when a condition fails. Setting it on every tap is simpler and gives the same picture at that moment: when the tap succeeds, every required box is ticked, so none of them uses the unchecked colour. The only visible consequence comes later. If the user unticks a consent after a successful tap while the screen is still open, that box is marked at once, which is correct, because Confirm would refuse it.

Marking every unticked box is only right if every box on the screen is required. The policy consent is required in every case. The agreement row belongs to phones with code "77" and the child row to the EU, which are the same conditions that Confirm tests. An unticked box on the screen is therefore always a missing consent, and the colour needs no second copy of those rules. I record this in a comment beside the flag, because an optional checkbox added later would break the assumption.

The three Checkbox calls are identical apart from the flag they read and flip. Adding the conditional colour to each of them would mean three copies of the same choice, which could drift apart. I move the shared part into a private composable, ConsentCheckbox, that takes the flag and a markMissing argument. The start padding, the null onCheckedChange, the toggle through rippleClickable and the two normal colours all carry over as they are. The click lambda is now remembered with the flag as its key, so it always flips the flag it was given.

Take a phone with code "77" outside the EU, with the policy ticked and the agreement unticked. Today the outer condition is false or false, so the lambda ends and both boxes keep their colours. With the new code, confirmAttempted becomes true and the outer condition still fails, so nothing is sent. The agreement box now has an outline in the error colour, while the policy box stays blue. Once the agreement is ticked its box turns blue, and the next tap sends AuthTelegram with the session id.

Now take a phone with another code, also outside the EU, with the policy unticked. The outer condition passes, and in the inner one the child part is true because isEU() is false, but policySelected is false. Nothing is sent, either today or afterwards. The difference is that the policy box is now marked. If the user ticks it before ever tapping Confirm, the flag is still false, the error colour never appears, and the first tap sends AuthTelegram as it does now.

The error colour comes from MaterialTheme.colorScheme, which material3 also supplies with a default when no theme is set above this content. I use it rather than a colour resource because I cannot assume that a suitable red is defined in the module. The mark is purely visual, so a screen reader does not announce it, and a spoken error would need its own string. I leave the policy text alone, because it is a TextView whose look is set up in a factory, and recolouring it would complicate that for little gain.

A Compose test should render a new user with code "77", tick only the policy, tap Confirm and check that onIntent is not called. It should then tick the agreement, tap again and expect exactly one AuthTelegram with the session id. The colour itself is best pinned by a screenshot or by sampling pixels, in three states: before any tap, after a refused tap, and after ticking the marked box. The EU case needs isEU() to be controllable, and whether a test can do that still has to be checked. The header comment also has to say that Confirm now records its tap, because it currently claims that buttons never change state here.

@@ -1,8 +1,9 @@
 /*
  * Renders the Telegram sign-in sheet body in Compose and picks one of three screens from
  * TelegramState: a waiting step when no Telegram user is known yet, a registration step for a new
- * user, and a sign-in step for an existing one. Buttons never change state here; each one turns a
- * tap into a TelegramIntent passed to onIntent. The three consent checkboxes only flip
+ * user, and a sign-in step for an existing one. Buttons never change TelegramState here; each one
+ * turns a tap into a TelegramIntent passed to onIntent. The registration Confirm also records the
+ * tap in a local flag that outlines unticked consents. The three consent checkboxes only flip
  * MutableState flags that the caller owns. TelegramCardBody wraps those inputs in a
  * TelegramContent on every call and runs its Content extension inside the caller's ColumnScope.
  * The registration Confirm button reads the flags at tap time and sends AuthTelegram only when
@@ -29,9 +30,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -238,6 +241,11 @@
                                 textAlign = TextAlign.Center
                             )
 
+                            // Set by a tap on Confirm. From then on, every consent checkbox that
+                            // is still unticked is outlined in the error colour. A row is shown
+                            // only when its consent is required, so no optional box is marked.
+                            val confirmAttempted = remember { mutableStateOf(false) }
+
                             // heightIn keeps the policy row between 36dp and 64dp tall, whatever
                             // height the wrapped terms text would otherwise need.
                             Row(
@@ -249,26 +257,8 @@
                                 horizontalArrangement = Arrangement.Start ,
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
-                                // onCheckedChange is null, so the Checkbox has no built-in toggle.
-                                // Taps reach the flag only through rippleClickable, which inverts
-                                // policySelected. Confirm later requires this flag in every case.
-                                Checkbox(
-                                    checked = policySelected.value,
-                                    onCheckedChange = null,
-                                    modifier = Modifier
-                                        .padding(start = dimensionResource(id = R.dimen.margin_12dp))
-                                        .rippleClickable(
-                                            onClick = remember {
-                                                {
-                                                    policySelected.value = !policySelected.value
-                                                }
-                                            })
-                                    ,
-                                    colors = CheckboxDefaults.colors(
-                                        checkedColor = colorResource(R.color.blue),
-                                        uncheckedColor = colorResource(R.color.gray_5)
-                                    )
-                                )
+                                // Flips policySelected, which Confirm requires in every case.
+                                ConsentCheckbox(policySelected, confirmAttempted.value)
                                 // The terms text is a classic TextView inside AndroidView because
                                 // setTermsAndCondition takes a TextView. The factory runs when the
                                 // view is created, so the layout params, font, colour and terms
@@ -326,23 +316,7 @@
                                     // This works like the policy checkbox but flips
                                     // agreementSelected, which Confirm requires only for phones
                                     // with code "77".
-                                    Checkbox(
-                                        checked = agreementSelected.value,
-                                        onCheckedChange = null,
-                                        modifier = Modifier
-                                            .padding(start = dimensionResource(id = R.dimen.margin_12dp))
-                                            .rippleClickable(
-                                                onClick = remember {
-                                                    {
-                                                        agreementSelected.value = !agreementSelected.value
-                                                    }
-                                                })
-                                        ,
-                                        colors = CheckboxDefaults.colors(
-                                            checkedColor = colorResource(R.color.blue),
-                                            uncheckedColor = colorResource(R.color.gray_5)
-                                        )
-                                    )
+                                    ConsentCheckbox(agreementSelected, confirmAttempted.value)
                                     // The cast requires getPrivacySpannableText to return a
                                     // Spanned. toAnnotateString converts it to an AnnotatedString
                                     // with a gray_4 base style and blue for link spans.
@@ -387,23 +361,7 @@
                                 ) {
                                     // Flips childSelected, the third flag that the registration
                                     // Confirm checks.
-                                    Checkbox(
-                                        checked = childSelected.value,
-                                        onCheckedChange = null,
-                                        modifier = Modifier
-                                            .padding(start = dimensionResource(id = R.dimen.margin_12dp))
-                                            .rippleClickable(
-                                                onClick = remember {
-                                                    {
-                                                        childSelected.value = !childSelected.value
-                                                    }
-                                                })
-                                        ,
-                                        colors = CheckboxDefaults.colors(
-                                            checkedColor = colorResource(R.color.blue),
-                                            uncheckedColor = colorResource(R.color.gray_5)
-                                        )
-                                    )
+                                    ConsentCheckbox(childSelected, confirmAttempted.value)
                                     // This label has no click handler, so only the checkbox itself
                                     // toggles childSelected.
                                     Text(
@@ -428,6 +386,9 @@
                                     .rippleClickable(
                                         onClick = remember(state, onIntent) {
                                             {
+                                                // Recorded on every tap; when all consents are ticked,
+                                                // there is no unticked box left to outline.
+                                                confirmAttempted.value = true
                                                 // Phones with code 77 also need the agreement checkbox,
                                                 // EU users also need the "not a child" checkbox
                                                 if ((agreementSelected.value ||
@@ -437,8 +398,8 @@
                                                     // policy is ticked. Code not "77", outside the EU,
                                                     // with policy ticked passes both tests and sends
                                                     // AuthTelegram. In the EU, childSelected must also
-                                                    // be true. A tap that fails either test does nothing
-                                                    // and shows no message.
+                                                    // be true. A tap that fails either test sends nothing
+                                                    // and leaves the missing consents outlined.
                                                     if ((childSelected.value || !BusinessUtils.isEU()) &&
                                                         policySelected.value)
                                                         // The session id comes from tgSession and is null
@@ -579,6 +540,37 @@
 }
 
 /**
+ * The checkbox of one registration consent. A tap inverts selected; while markMissing is true, an
+ * unticked box is outlined in the error colour instead of grey.
+ */
+@Composable
+private fun ConsentCheckbox(selected: MutableState<Boolean>, markMissing: Boolean) {
+    // onCheckedChange is null, so the Checkbox has no built-in toggle. Taps reach the flag only
+    // through rippleClickable.
+    Checkbox(
+        checked = selected.value,
+        onCheckedChange = null,
+        modifier = Modifier
+            .padding(start = dimensionResource(id = R.dimen.margin_12dp))
+            .rippleClickable(
+                onClick = remember(selected) {
+                    {
+                        selected.value = !selected.value
+                    }
+                }
+            ),
+        colors = CheckboxDefaults.colors(
+            checkedColor = colorResource(R.color.blue),
+            uncheckedColor = if (markMissing) {
+                MaterialTheme.colorScheme.error
+            } else {
+                colorResource(R.color.gray_5)
+            }
+        )
+    )
+}
+
+/**
  * The sheet's body inside TelegramCardContent's card: the screen TelegramContent draws for the
  * state.
  */
